On the password-reset screen, finishing the form from the keyboard does nothing useful. After typing the verification code, the user has to close the keyboard or reach for the Submit button. Pressing Done or Enter in the code field should submit the reset the same way the button does. The same field checks and the same progress dialog should apply.

Today the only way to start a reset is the click handler bound through the Event annotation. Button_Submit routes to submitPasswordReset, which reads the mobile, password and code fields, runs them through FormValidator and then calls ApiRequests.resetPassword. The verification code field is the last input on the form, yet nothing listens for its editor action. Pressing Done on the soft keyboard only hides the keyboard, and a hardware Enter key does nothing. The user then has to find the Submit button, which the keyboard may be covering.

I want the code field's editor action to go through submitPasswordReset itself. I don't want a second copy of the validation, or a simulated button click. Calling the same method keeps the short-circuit order intact: mobile first, then password, then code. It also keeps the progress dialog, the success toast and the finish-on-success behaviour. So the keyboard path cannot drift from the button path. I considered calling performClick on the submit button. But the activity doesn't hold a reference to that button, and adding a ViewInject field just for that is more indirection than calling the method directly.

The listener goes in onCreate after super.onCreate. BaseActivity probably runs the xUtils view injection there, so verificationCodeInput is non-null by then. I also set IME_ACTION_DONE on the field explicitly. That way the keyboard shows Done whatever the layout declares, and the action id we check for is the one the keyboard sends. For hardware keyboards the action id arrives as unspecified with a KeyEvent attached. The check therefore also accepts KEYCODE_ENTER. It submits only on ACTION_DOWN but consumes the matching up event too, so one key press cannot trigger two requests. Any other action returns false and falls through to default handling.

For example, a user enters a valid mobile and password plus the code "123456" and presses Done. Today nothing is sent. With the change, submitPasswordReset runs, the submiting_data dialog appears and resetPassword is called with those three values, exactly as if Submit had been tapped. If the mobile is invalid and the user presses Done, validateMobile rejects it and nothing is sent. That matches what the button does for the same input. While a request is running, the progress dialog is probably modal and holds focus, so a second Done can't reach the field.

A test should put valid values in the three fields and fire onEditorAction on the code field with IME_ACTION_DONE. It should then check that a reset request goes out. A second case should check that an invalid mobile sends nothing. A third should check that an Enter key-up alone doesn't start a submission. The change needs KeyEvent, EditorInfo and TextView imports.

@@ -8,9 +8,12 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritatra.dreamlive.R;
 import com.pritatra.dreamlive.api.ApiRequests;
@@ -50,6 +53,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // Let the keyboard's Done (or a hardware Enter) on the last field submit the form,
+        // going through the same validation as the Submit button.
+        verificationCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPasswordReset();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit on key down only; consume the matching key up as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasswordReset();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
